The conversion of a spoken channel number into digits, used by the player when a voice command names a channel, misreads several common forms. A colloquial "三百五" comes out as 305 instead of 350, "两千三" as 2003. A multi-digit arabic count before a unit ("12百") loses its leading digits. "万" is not understood at all, "幺" (the spoken form of one) is skipped, and full-width digits such as "５" give no number. Voice recognition produces all of these. Spoken numbers should convert to the value a listener would understand. The forms that already work must give the same results.

The spoken-number conversion first collects the first run of characters that count as numerals. If the run is plain ASCII digits, it returns them as they are. If the run holds no 十, 百 or 千, it reads each character as one digit, so "一零一" becomes "101". Otherwise it walks the run with two longs, `total` and `digit`. Every non-unit character overwrites `digit`. Every unit adds `(digit == 0 ? 1 : digit) * unit` to `total` and clears `digit`. At the end it returns `total + digit`.

Most of the trouble comes from `digit` being overwritten rather than accumulated, and from the trailing `+ digit`. "三百五" gives 300 plus 5, so 305, but a Chinese listener hears 350. "两千三" gives 2003 instead of 2300. A run like "12百" overwrites the 1 with the 2 and yields 200. The last digit is always taken as units, so speech-style abbreviations and multi-digit arabic counts in front of a unit cannot work.

The character set is the second gap. `isNumeral` knows ASCII digits, the ten characters of `CHINESE_DIGITS`, 〇, 两 and the three units. 万 is missing, so "一万" cuts the run at 一 and the result is "1". 幺, which people say for one in numbers ("幺零一"), is not a numeral either. For "幺零一" the run starts at 零 and the result is "01". Full-width digits such as "５" are not numerals, so "CCTV５" gives "". Speech engines and input methods do emit full-width digits, so this matters too.

I keep the overall shape: collect a run, return ASCII digits untouched, read unit-free runs digit by digit, and parse runs with units. Only the unit parse is rewritten. Callers in the player feed the result of `parseVoice` into `getVoiceNumber` and then probably look the code up among channel numbers. Keeping the two fast paths means every plain digit string and every "一零一"-style run converts exactly as before, leading zeros included.

For the character set I make `digitOf` the single source of truth. It also answers for full-width digits (offset from '０') and for 幺, and it keeps returning -1 for anything else, because `CHINESE_DIGITS.indexOf` already does that. A new unit lookup maps 十, 百, 千 and 万 to 10, 100, 1000 and 10000. `isNumeral` then becomes "has a digit value or a unit value". The run collection and the digit-by-digit path keep calling the same helpers. Full-width digits therefore come out as ASCII digits through the unit-free path without a separate branch. The check for whether a run has units uses the same lookup instead of three `indexOf` calls, so 万 cannot be forgotten in one place and remembered in another.

The unit parse uses three accumulators. `number` accumulates digits since the last unit (times ten plus the digit, so arabic "12" before a unit stays 12), together with a count of those digits. `section` holds the value below 万. `total` holds the completed 万 part. A unit below 万 adds `number` times the unit to `section`. When no number stands before it, or the number is zero, it counts once, as the current code does with `digit == 0 ? 1 : digit`. That keeps "十二" at 12 and a stray "零十" at 10 as today. A 万 first folds the pending number into `section`, multiplies the section (or 1 if empty) by 10000 into `total`, and starts a new section. That gives "十五万" 150000.

The abbreviation rule applies only at the end of the run. If exactly one digit follows the last unit, and that unit is 百, 千 or 万, the digit belongs to the next lower place and is multiplied by a tenth of the unit. "三百五" becomes 300 + 50, "两千三" 2000 + 300, "一万二" 10000 + 2000.

A 零 is what marks a real units digit after a large unit. Because 零 is itself a digit, "一百零五" leaves two trailing digits ("零五", value 5), the one-digit condition fails, and the result stays 105. I do not need a separate zero flag for this. The digit count already separates "三百五" from "三百零五".

After 十 the rule must not fire, because "十二" means 12. That is why the condition requires the last unit to be at least 100. Two trailing digits with no 零, such as "三百五六", are ambiguous in speech. I leave them as plain units and give 356, which is still closer than today's 306.

Here are a few inputs under the present and the new lines. "三百五" gives "305" today and "350" afterwards. "一万" gives "1" today, because the run stops before 万, and "10000" afterwards. "幺零一" gives "01" today and "101" afterwards. "12百" gives "200" today and "1200" afterwards. Inputs that must not move: "十二" stays "12", "一百零一" stays "101", "一千零五十" stays "1050" (the 零五十 part adds 50 through the 十 unit and leaves no trailing digit), "1百零1" stays "101", "两" stays "2", and plain "5" or "0123" come back unchanged.

Some callers will see a difference, and that is the purpose. Any voice text whose first number contains 万, 幺 or full-width digits now yields a number that counts them, where they were left out before, and the abbreviated forms now yield the spoken value. `getVoiceNumber` delegates to the same method and changes with it. Nothing else moves. `isNumber`, `isChannelNumber` and the day comparisons still accept only ASCII digits, and `parseVoice` still strips the same punctuation, so the day checks and settings screens are untouched.

There are a few edge cases. A run made only of units, such as "万" or "百", still counts the unit once, consistent with today's behaviour for "十". A very long arabic digit string followed by a unit could overflow the long. A channel number never gets near that, so I do not guard it. Plain digit strings never reach the arithmetic anyway.

The method comment lists the examples it promises, so I extend it with the new forms. The class comment mentions "digits or Chinese numerals", so it should also say that full-width digits and the spoken short forms are covered. The new parse helper gets its own comment stating the abbreviation rule and the 零 exception, since the rule is the least obvious part.

A unit test should pin every example above in both directions. The unchanged forms ("十二", "一百零一", "一千零五十", "一零一", "0123", "两", text without a number giving "") guard against regressions. The new forms ("三百五", "两千三", "一万二", "十五万", "一万零五" as 10005, "12百", "幺零一", "CCTV５" as "5") show the gain. It should also check that only the first run is taken, for example "五频道十" giving "5".

@@ -9,7 +9,8 @@
 
 /**
  * Checks on the texts the app shows and hears: the account's remaining days against the "show days" threshold of
- * AboutUs, numbers, spoken channel numbers (digits or Chinese numerals), stream kinds and the kind of device.
+ * AboutUs, numbers, spoken channel numbers (arabic or full-width digits, Chinese numerals including the spoken short
+ * forms such as "三百五"), stream kinds and the kind of device.
  */
 public class DateCompare {
     private static final String CHINESE_DIGITS = "零一二三四五六七八九";
@@ -91,8 +92,10 @@
     }
 
     /**
-     * The first number in a voice text, as digits: arabic digits as they are, Chinese numerals converted
-     * ("五" 5, "十二" 12, "一百零一" 101, "一零一" 101). "" when the text holds no number.
+     * The first number in a voice text, as digits: arabic digits as they are, full-width digits as arabic ones,
+     * Chinese numerals converted ("五" 5, "十二" 12, "一百零一" 101, "一零一" 101, "幺零一" 101, "三百五" 350,
+     * "两千三" 2300, "一万二" 12000, "十五万" 150000), also mixed with arabic digits ("12百" 1200, "1百零1" 101).
+     * "" when the text holds no number.
      */
     public static String toChannelNumber(String voice) {
         if (voice == null) {
@@ -114,26 +117,14 @@
         if (s.matches("[0-9]+")) {
             return s;
         }
-        if (s.indexOf('十') < 0 && s.indexOf('百') < 0 && s.indexOf('千') < 0) {
+        if (!hasUnit(s)) {
             StringBuilder digits = new StringBuilder();
             for (int i = 0; i < s.length(); i++) {
                 digits.append(digitOf(s.charAt(i)));
             }
             return digits.toString();
         }
-        long total = 0;
-        long digit = 0;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            int unit = c == '十' ? 10 : c == '百' ? 100 : c == '千' ? 1000 : 0;
-            if (unit == 0) {
-                digit = digitOf(c);
-            } else {
-                total += (digit == 0 ? 1 : digit) * unit;
-                digit = 0;
-            }
-        }
-        return String.valueOf(total + digit);
+        return String.valueOf(parseWithUnits(s));
     }
 
     public static String getVoiceNumber(String voice) {
@@ -141,21 +132,89 @@
     }
 
     private static boolean isNumeral(char c) {
-        return (c >= '0' && c <= '9') || CHINESE_DIGITS.indexOf(c) >= 0 || c == '〇' || c == '两'
-                || c == '十' || c == '百' || c == '千';
+        return digitOf(c) >= 0 || unitOf(c) > 0;
     }
 
     private static int digitOf(char c) {
         if (c >= '0' && c <= '9') {
             return c - '0';
         }
+        if (c >= '０' && c <= '９') {
+            return c - '０';
+        }
         if (c == '〇') {
             return 0;
         }
         if (c == '两') {
             return 2;
         }
+        if (c == '幺') {
+            return 1;
+        }
         return CHINESE_DIGITS.indexOf(c);
+    }
+
+    /** The value of a Chinese unit character, 0 for any other character. */
+    private static int unitOf(char c) {
+        switch (c) {
+            case '十':
+                return 10;
+            case '百':
+                return 100;
+            case '千':
+                return 1000;
+            case '万':
+                return 10000;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean hasUnit(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (unitOf(s.charAt(i)) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The value of a numeral run that holds at least one unit. The digits between two units form one number, so
+     * arabic digits mix with the units ("12百" 1200). A unit without a number before it counts once ("十二" 12), and
+     * 万 multiplies everything before it ("十五万" 150000). A single digit right after 百, 千 or 万 is the spoken
+     * short form of the next lower place ("三百五" 350, "一万二" 12000); after a 零 it is not ("一百零五" 105).
+     */
+    private static long parseWithUnits(String s) {
+        long total = 0;
+        long section = 0;
+        long number = 0;
+        int count = 0;
+        int lastUnit = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            int unit = unitOf(c);
+            if (unit == 0) {
+                number = number * 10 + digitOf(c);
+                count++;
+            } else if (unit == 10000) {
+                section += number;
+                total += (section == 0 ? 1 : section) * unit;
+                section = 0;
+                number = 0;
+                count = 0;
+                lastUnit = unit;
+            } else {
+                section += (number == 0 ? 1 : number) * unit;
+                number = 0;
+                count = 0;
+                lastUnit = unit;
+            }
+        }
+        if (count == 1 && lastUnit >= 100) {
+            number *= lastUnit / 10;
+        }
+        return total + section + number;
     }
 
     public static boolean isM3u8(String url) {
